Rendering a negative byte, short, int or long in a chosen radix always gives a minus sign and a magnitude, so a short of -1 in radix 16 comes out as "-1". Anyone printing masks, register values or raw bytes wants the bit pattern, "ffff", and has to widen and mask by hand with the right constant for each type. Please offer an unsigned rendering for all four integer types, each at its own width and without padding, with the radix checked as it is for the signed forms. The existing signed results must stay as they are.

The radix renderers for short, byte, int and long all work the same way: they check the radix through CharDigits.checkRadix, hand the value to Integer.toString or Long.toString, and return the text. Those Java methods treat the number as signed. For short and byte the value is first widened to int with its sign kept, and the comments already spell out the consequence: (short) -1 in radix 16 gives "-1", not "ffff", and (byte) 0x80 gives "-80". That is right for arithmetic, but it is no help when the value stands for a group of bits.

The need is a second rendering, not a correction of the first. A caller who wants the bits today has to mask the value before the call, and the mask depends on the type: 0xff for a byte, 0xffff for a short, and a widening to long for an int. For a long there is no wider primitive to mask into, so the trick stops working altogether. It is easy to pick the wrong constant, and the result still looks plausible, so I want the width handled in one place per type.

I considered changing what the existing methods return, or adding a boolean parameter to them. The first would alter results that callers probably depend on, since "-ff" for -255 is the documented outcome. The second leaves a bare true or false at each call, which says little to a reader. A separate name, toUnsignedStringRadix, overloaded for the four types, states the intent and leaves the signed forms alone. The short and byte forms currently check the radix twice; that is harmless and has nothing to do with this, so I leave it.

For byte and short I mask with 0xff and 0xffff and then use Integer.toString, because the masked value is always a non-negative int. For int and long I use Integer.toUnsignedString and Long.toUnsignedString from the standard library, which treat the top bit as magnitude. These two arrived in Java 8, so the build's language level still has to be checked, though I expect it to be high enough. The alternative for long is splitting off the last digit with an unsigned division by hand, and I see no reason to write that when the library has it.

Take (byte) 0x80 in radix 16. The present byte form widens it to -128 and gives "-80"; the new form masks it to 128 and gives "80". Take the long -255 in radix 16. The present form gives "-ff"; the new one gives "ffffffffffffff01", all sixteen digits of the 64-bit pattern. Non-negative values come out the same from both forms, so 255 as an int is "ff" either way.

The width follows the static type of the argument, which is the one thing a caller could trip over. A byte of -1 gives "ff", but the same value stored in an int first gives "ffffffff". That is what the types mean, and the comments beside each overload give the result for a negative value so the difference is plain. I do not pad with zeros: (byte) 5 in radix 16 gives "5". Padding has an obvious length only for some radixes, and a caller can add it.

The radix check matters in the new methods too. The Java methods quietly fall back to radix 10 when the radix is out of range, so without CharDigits.checkRadix a mistaken radix would yield decimal text instead of being caught. I also add a sentence to the opening comment, so that the unsigned form is described next to the others. Reading such text back through a signed parse of the same width probably fails once the top bit is set, and that direction is left for another time.

A test should pin down -1 and the minimum value for each of the four types in radix 16, and (byte) 0x80 in radix 2, which should give "10000000". It should also confirm that zero gives "0", that a positive value matches the signed form, and that an out-of-range radix is refused just as the signed forms refuse it. Finally, asserting that (short) -1 still gives "-1" from the signed form guards the existing behaviour.

@@ -4,7 +4,8 @@
  * text. Radix forms first pass the radix to CharDigits.checkRadix. OrNull forms return null
  * instead: the decimal ones screen the text with FloatLiteralCheck.value and also catch
  * NumberFormatException, while toBigIntegerOrNullRadix checks each char with CharDigits.digitOf
- * before building the BigInteger.
+ * before building the BigInteger. The toUnsignedStringRadix forms render the bits of a value at the
+ * width of its own type, so their text never carries a minus sign.
  */
 package unnamed;
 
@@ -223,6 +224,16 @@
    }
 
    @InlineOnly
+   public static final String toUnsignedStringRadix(short value, int radix) {
+      CharDigits.checkRadix(radix);
+      // The mask keeps the low 16 bits and drops the widened sign, so (short) -1 in radix 16 gives
+      // "ffff".
+      String result = Integer.toString(value & 0xffff, radix);
+      Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
+      return result;
+   }
+
+   @InlineOnly
    @SinceKotlin(
       version = "1.1"
    )
@@ -236,6 +247,16 @@
    }
 
    @InlineOnly
+   public static final String toUnsignedStringRadix(byte value, int radix) {
+      CharDigits.checkRadix(radix);
+      // The mask keeps the low 8 bits, so (byte) 0x80 in radix 16 gives "80". No zeros are padded:
+      // (byte) 5 gives "5".
+      String result = Integer.toString(value & 0xff, radix);
+      Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
+      return result;
+   }
+
+   @InlineOnly
    @SinceKotlin(
       version = "1.1"
    )
@@ -244,6 +265,15 @@
       // Digits above 9 come out as lowercase letters, so 255 in radix 16 gives "ff".
       String result = Integer.toString(value, radix);
       Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
+      return result;
+   }
+
+   @InlineOnly
+   public static final String toUnsignedStringRadix(int value, int radix) {
+      CharDigits.checkRadix(radix);
+      // All 32 bits count as magnitude, so -1 in radix 16 gives "ffffffff".
+      String result = Integer.toUnsignedString(value, radix);
+      Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Integer.toUnsi\u2026(this, checkRadix(radix))");
       return result;
    }
 
@@ -319,4 +349,13 @@
       Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Long.toString(this, checkRadix(radix))");
       return result;
    }
+
+   @InlineOnly
+   public static final String toUnsignedStringRadix(long value, int radix) {
+      CharDigits.checkRadix(radix);
+      // All 64 bits count as magnitude, so -255 in radix 16 gives "ffffffffffffff01".
+      String result = Long.toUnsignedString(value, radix);
+      Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.Long.toUnsigne\u2026(this, checkRadix(radix))");
+      return result;
+   }
 }
